A single failing measure spoils a whole cycle of the agent. If one *_dd method of the test's _DD class throws for one row, every call after it in that cycle is abandoned, the rows not yet reported get nothing, and freeTest() is never called, so whatever the test holds stays held until the next cycle. The only trace is an uninformative reflection exception that names neither the measure nor the row. The *_dd methods also run in no fixed order. A cycle should report everything it can, say exactly which measure and row failed and why, always free the test, and report in a stable order.

Today runCycle does everything in one straight line. It starts the remote control thread if none runs, resets test.measures, calls computeMeasures, looks up the _DD class and builds an instance, then loops over every row and every public method whose name ends in "_dd" and invokes each with the eleven measure arguments. Last comes test.freeTest(). The only try in that path catches a missing _DD class, so any other exception jumps straight out of runCycle into the catch in main. That catch logs e.toString() under "EgMainAgent " plus the class name, and then sleeps until the next cycle.

That shape causes three separate harms, and all of them come from the lack of isolation. First, one bad call stops all the calls after it. Second, freeTest() is skipped whenever anything throws, including computeMeasures itself. Third, the log says almost nothing. A *_dd method that throws reaches main wrapped by Method.invoke in an InvocationTargetException, whose toString is just the class name. The real cause, the measure and the row are all lost.

Here is a concrete case. Say the test reports rows "disk1" and "disk2", and the _DD class has Free_dd and Used_dd, where Free_dd throws for disk1. getMethods promises no order, so suppose it returns Used_dd first. Under the present lines, Used_dd runs for "+disk1", then Free_dd throws. Nothing is reported for "+disk2", freeTest is skipped, and the error file gets "java.lang.reflect.InvocationTargetException". Under the new lines, the calls run in name order. Free_dd fails for "+disk1" and is logged as "Free for row +disk1: " followed by the real cause's toString. Used_dd still runs for "+disk1", both methods run for "+disk2", and freeTest is called. Nothing reaches main's catch, because the failure is already logged.

For freeTest I split runCycle in two. runCycle keeps the remote-control start, then calls a new reportCycle(test) inside a try and calls test.freeTest() in the finally. reportCycle holds the old body without its final freeTest line. This keeps the existing lines at their current indentation rather than re-indenting the whole body. It also means an exception from computeMeasures, from creating the _DD instance, or from anything else still reaches main and is logged exactly as today, only now after the test has been freed. I leave the control-thread start outside the try, as before. It has no part in measuring and must happen even on cycles that fail.

For isolation, each invoke gets its own try. An InvocationTargetException is unwrapped to its cause when there is one, so the log shows what the measure method actually threw. Any other Exception from invoke is logged as it stands, for example IllegalAccessException or IllegalArgumentException. In both cases the loop carries on with the next method and row. A small reportFailure helper writes through test.logToErrorFile with the same "Error" level and the same "EgMainAgent " plus class-name source that main already uses, so these lines land beside the cycle-level errors. The message text adds the measure name, that is the method name without "_dd", and the rowKey as it is passed to the method, "+" plus the row name.

I considered catching only around the whole row loop, or collecting failures and throwing one summary exception at the end so main logs it. The first still drops the remaining methods of the failing row. The second would need a new exception text for main and would still lose the per-call detail unless I built a long message. Logging each failure at the point of the call is simpler, and it leaves main's contract alone.

Method selection moves into measureMethods. It keeps only the *_dd methods that take eleven parameters, the count the invoke call passes, held in a named constant. A public *_dd helper with a different signature would otherwise throw IllegalArgumentException for every row of every cycle. Instead it is logged once per cycle as skipped, with its actual argument count, and left out. The kept methods are sorted by name with a plain raw Comparator, in the file's raw-collection style, so every cycle reports measures in the same order and failures are reproducible. Arrays.sort on objects is stable, so two overloads that both take eleven arguments keep whatever relative order getMethods gave them. Such overloads are unlikely.

Two imports are needed: java.lang.reflect.InvocationTargetException and java.util.Comparator. The measure name is now computed once per call and passed both to invoke and to the failure message. It is the same substring as before, so the ninth argument the *_dd methods receive does not change. rowKey, startTime, ipStr and the other arguments are untouched. The class comment says freeTest() runs after the *_dd methods, which stays true, and I extend it to say that the methods run in name order, that a failing one is logged and the others still run, and that freeTest runs even when the cycle fails.

Some edge cases. When there is no _DD class, ddClass stays null, no methods run, and freeTest runs in the finally as before. An empty measures list means no invocations and no failure lines, although a mis-signed *_dd helper is still logged as skipped, since method selection happens before the row loop. A row with a null name still gives the rowKey "+", and that is what appears in a failure message. If the failure has no cause, the InvocationTargetException itself is logged rather than a null.

Callers that call runCycle directly see one deliberate difference. A throwing *_dd method no longer makes runCycle throw; it shows up in the error file instead. A test that relied on that exception would need to check the log. Exceptions from computeMeasures or from the _DD constructor still propagate.

The tests should pin down several things. With a _DD class where one method throws for one row, every other method and row is still invoked, and freeTest is called exactly once. When computeMeasures throws, runCycle still throws and freeTest has still been called. Invocations arrive in name order regardless of declaration order. A *_dd method with the wrong parameter count is never invoked. And the logged message names the measure, the "+row" key and the underlying exception rather than InvocationTargetException.

@@ -1,12 +1,16 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * The agent. "EgMainAgent TestClass -name value ..." runs the test once every measure period:
  * computeMeasures, then every public *_dd method of TestClass_DD for each reported row, then
- * freeTest(). At each cycle it starts a RemoteControlThread on the manager's URL unless one runs.
+ * freeTest(). The *_dd methods run in name order; a method that fails is logged with its measure
+ * and row and the others still run, and freeTest() runs even when the cycle fails.
+ * At each cycle it starts a RemoteControlThread on the manager's URL unless one runs.
  * As for the drivers, the -password value is encoded (see EgCrypt).
  */
 public class EgMainAgent
@@ -31,6 +35,51 @@
 		managerURL = config.managerURL;
 	}
 
+	/** Number of arguments every *_dd method takes. */
+	static final int DD_ARG_COUNT = 11;
+
+	/**
+	 * The public *_dd methods of ddClass that take the measure arguments, sorted by name so that
+	 * every cycle reports in the same order. Other *_dd methods are logged and left out.
+	 */
+	Method[] measureMethods(Class ddClass, EgTest test, String testClassName)
+	{
+		Method[] all = ddClass.getMethods();
+		ArrayList found = new ArrayList();
+		for (int m = 0; m < all.length; m++)
+		{
+			String name = all[m].getName();
+			if (!name.endsWith("_dd"))
+			{
+				continue;
+			}
+			if (all[m].getParameterTypes().length == DD_ARG_COUNT)
+			{
+				found.add(all[m]);
+			}
+			else
+			{
+				test.logToErrorFile("Error", "EgMainAgent " + testClassName, "Skipped " + name + ": it takes "
+						+ all[m].getParameterTypes().length + " arguments, not " + DD_ARG_COUNT);
+			}
+		}
+		Method[] methods = (Method[])found.toArray(new Method[found.size()]);
+		Arrays.sort(methods, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((Method)a).getName().compareTo(((Method)b).getName());
+			}
+		});
+		return methods;
+	}
+
+	/** Logs a *_dd method that failed for one row; the cycle goes on with the next call. */
+	void reportFailure(EgTest test, String testClassName, String measure, String rowKey, Throwable t)
+	{
+		test.logToErrorFile("Error", "EgMainAgent " + testClassName, measure + " for row " + rowKey + ": " + t);
+	}
+
 	void runCycle(EgTest test) throws Exception
 	{
 		synchronized (controlSync)
@@ -41,6 +90,19 @@
 				new RemoteControlThread(this, managerURL);
 			}
 		}
+		try
+		{
+			reportCycle(test);
+		}
+		finally
+		{
+			test.freeTest();
+		}
+	}
+
+	/** Computes the measures of the test and reports every row through the *_dd methods. */
+	void reportCycle(EgTest test) throws Exception
+	{
 		String testClassName = test.getClass().getName();
 		String startTime = String.valueOf(System.currentTimeMillis());
 		test.measures = new ArrayList();
@@ -56,7 +118,7 @@
 		if (ddClass != null)
 		{
 			Object dd = ddClass.getConstructor(String.class).newInstance(test.reportingName);
-			Method[] methods = ddClass.getMethods();
+			Method[] methods = measureMethods(ddClass, test, testClassName);
 			for (int r = 0; r < test.measures.size(); r++)
 			{
 				String rowName = (String)((Object[])test.measures.get(r))[0];
@@ -64,15 +126,23 @@
 				for (int m = 0; m < methods.length; m++)
 				{
 					String name = methods[m].getName();
-					if (name.endsWith("_dd"))
+					String measure = name.substring(0, name.length() - 3);
+					try
 					{
 						methods[m].invoke(dd, ipStr, test.entity, "", testClassName, "", startTime, rowKey, ipStr,
-								name.substring(0, name.length() - 3), "", test);
+								measure, "", test);
+					}
+					catch (InvocationTargetException e)
+					{
+						reportFailure(test, testClassName, measure, rowKey, e.getCause() == null ? e : e.getCause());
+					}
+					catch (Exception e)
+					{
+						reportFailure(test, testClassName, measure, rowKey, e);
 					}
 				}
 			}
 		}
-		test.freeTest();
 	}
 
 	public static void main(String[] args) throws Exception
